Redeeming an invite code is fussier than it needs to be. The share button sends a whole message with the app name, store link, invite title and code. A friend who pastes that message into the redeem dialog gets told the code does not exist, because the entire text is looked up. Stray spaces or line breaks from pasting also break the lookup. Redeeming should accept either a bare code or the full shared message, ignore whitespace, and offer the code when a shared invite message is already on the clipboard.

Today `onInviteInputConfirmed` takes `inputView.getText().toString()` exactly as typed and hands it to `checkInviteCode` unless it is empty or equal to `currentUser.getInvite()`. There is no trimming and no interpretation of the text. Meanwhile `onShareClick` builds the shared message as the app name, the store URL, a comma and tab, then the invite title, a colon and the user's code. Sharing is how codes travel between users, so the likely thing a recipient has on hand is that whole message, not the bare code.

Take a shared message of the form "<app name><store url>,\t<invite title>:AB12CD" that a recipient pastes unchanged. Under the present lines the full string is sent to `findPhoneUserByInvite`. No user owns that string, so the response is a success with no data, and the user sees `invite_code_not_exits_str`. Under the new lines the text is cut after its last colon and stripped of whitespace, leaving "AB12CD", and that is what gets looked up. The store URL also contains a colon after its scheme. That is why the cut has to use the last occurrence and not the first: the title and its colon always come after the URL in the message.

A second example is a bare code typed or pasted with surrounding whitespace, such as " AB12CD\n". Today the lookup uses it verbatim and fails the same way. Whitespace-only input is not empty by `TextUtils.isEmpty`, so it even triggers a network lookup. With the new lines the code becomes "AB12CD". Whitespace-only input collapses to an empty string and is rejected with `invite_code_null_tips_str` before any request, which matches what the existing comment promises for empty input.

I keep the parsing in one small helper that the confirm handler calls, rather than scattering trims through the handler. The own-code check then compares the normalised code, which also closes a small hole. If someone pastes their own shared message, today it passes the equality check because the full text differs from `getInvite()`. It then goes to the server and comes back as "not exists". After the change it is recognised as their own code and gets `invite_code_same_tips_str`.

The colon is a format that both the sender and the parser now depend on. So I pull it into a private constant and use it in `onShareClick` as well. The shared text itself does not change by a single character: the constant is the same ":" that was written inline. Anything already shared keeps parsing.

The clipboard prefill is the convenience part. I only prefill when the clipboard text contains the invite title followed by the separator. Blindly filling the field with whatever the user last copied would be awkward, and could be a link or a sentence. `onCopyClick` copies the user's own bare code, which has no title, so it is already excluded by that check. A user's own shared message does contain the title. For that case I also drop the result when it equals `currentUser.getInvite()`, so the field never offers a code that would only be rejected. The prefill sets the selection to the end, so the user can confirm immediately or edit. Setting the field to single line keeps pasted line breaks from growing the dialog; the whitespace strip handles any that still arrive.

Reading the clipboard needs `ClipboardManager`, `ClipData` and `Context`, all from `android.content`, so they join the existing `DialogInterface` import. `getSystemService` can in principle return null, and `getPrimaryClip` can return null or an empty clip, so each of those returns an empty string rather than prefilling. `coerceToText` is used so that non-plain clips, such as a URI, still yield something to test. On recent Android versions the clipboard is only readable while the app has focus. The dialog opens from a click in the foreground fragment, so that holds here.

One risk is a real invite code containing a colon or whitespace, which the new parsing would mangle. Codes are built by joining the two parts `VipUtils.buildInviteCodeParts` returns for the user id, and are probably alphanumeric. I still want to confirm that before relying on it. Nothing else changes: `checkInviteCode`, the owner lookup, the reward path and the one-redemption rule in `onBindInviteClick` are untouched. They just receive a cleaner string.

A test of the helper should pin down several cases. A bare code comes back unchanged. A full message with a URL before the title yields only the trailing code. Surrounding and embedded whitespace is dropped. Null and blank input give an empty string. For the clipboard path, one case should show that a clip holding only the user's own copied code does not prefill, and another that the user's own shared message does not prefill. A third should show that another user's shared message prefills with exactly that user's code.

Callers are unaffected. The activity only constructs the fragment and places it, and every method it could reach keeps its name and signature.

@@ -8,6 +8,9 @@
  */
 package com.mg.subtitle.module.userinfo.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -41,6 +44,12 @@
 import account.AccountManager;
 
 public class InviteFragment extends BaseFragment<InviteFragmentBinding> {
+    /**
+     * Separates the invite title from the code in shared text; pasted shared text is cut at its
+     * last occurrence to recover the code.
+     */
+    private static final String INVITE_CODE_SEPARATOR = ":";
+
     private CloudDataViewModel inviteViewModel;
     /**
      * Re-read on every resume, changed in place after successful writes, then persisted with
@@ -252,7 +261,7 @@
         // The shared text is the app name and store link, a comma and tab, then the invite title
         // and the user's own code after a colon.
         String shareText = requireContext().getString(R.string.app_new_name) + AppConstants.googleStoreUrl + ",\t"
-                + getString(R.string.invite_code_title_str) + ":" + currentUser.getInvite();
+                + getString(R.string.invite_code_title_str) + INVITE_CODE_SEPARATOR + currentUser.getInvite();
         VipUtils.shareText(requireContext(), shareText);
     }
 
@@ -268,6 +277,14 @@
 
     public void showInviteInputDialog() {
         EditText inputView = new EditText(requireActivity());
+        // Pasted codes stay on one line, and a shared invite message on the clipboard prefills
+        // the field with the code it carries.
+        inputView.setSingleLine(true);
+        String clipboardCode = readClipboardInviteCode();
+        if (!TextUtils.isEmpty(clipboardCode)) {
+            inputView.setText(clipboardCode);
+            inputView.setSelection(clipboardCode.length());
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setTitle(getString(R.string.invite_edittext_title_str))
                 .setView(inputView)
@@ -277,8 +294,10 @@
     }
 
     private void onInviteInputConfirmed(EditText inputView, DialogInterface dialog, int which) {
-        String inviteCode = inputView.getText().toString();
-        // Empty input and the user's own code are rejected before any lookup.
+        // Typed text or a pasted shared message is reduced to the bare code first.
+        String inviteCode = extractInviteCode(inputView.getText().toString());
+        // Empty input (including whitespace only) and the user's own code are rejected before
+        // any lookup.
         if (TextUtils.isEmpty(inviteCode)) {
             showToastRes(R.string.invite_code_null_tips_str);
         } else if (inviteCode.equals(currentUser.getInvite())) {
@@ -286,6 +305,44 @@
         } else {
             checkInviteCode(inviteCode);
         }
+    }
+
+    /**
+     * Reduces typed or pasted text to a bare code: when the text contains the separator, only
+     * the part after its last occurrence is kept, and all whitespace is dropped. Returns an empty
+     * string for null or blank text.
+     */
+    private String extractInviteCode(String rawText) {
+        if (rawText == null) {
+            return "";
+        }
+        String code = rawText;
+        int separatorIndex = code.lastIndexOf(INVITE_CODE_SEPARATOR);
+        if (separatorIndex >= 0) {
+            code = code.substring(separatorIndex + INVITE_CODE_SEPARATOR.length());
+        }
+        return code.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns the code from a shared invite message on the clipboard, or an empty string when the
+     * clipboard holds anything else or the code is the user's own.
+     */
+    private String readClipboardInviteCode() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence clipText = clip.getItemAt(0).coerceToText(requireContext());
+        if (clipText == null || !clipText.toString().contains(getString(R.string.invite_code_title_str) + INVITE_CODE_SEPARATOR)) {
+            return "";
+        }
+        String code = extractInviteCode(clipText.toString());
+        return code.equals(currentUser.getInvite()) ? "" : code;
     }
 
     @Override
